Comment rows under a post only display text. Tapping one does nothing, so there is no way to answer a particular commenter. The only path is the general comment button, and any reply has to name its target by hand. Tapping a comment row should open the same bottom input dialog, aimed at that commenter, with the input hint showing who is being answered. The sent comment should carry a visible reply marker naming that person. Opening the dialog from the normal comment button must still start a plain comment with the usual hint.

Today every comment row is a bare TextView built in addCommentView. It gets a white "nick : " span and a coloured content span, and is then added to commentListContainer with no click handling. The only way into the input dialog is addComment, which is bound by name to btn_comment. addComment shows mDialog and requests focus so the focus listener forces the keyboard up. sendComment then trims the text, rejects blank input with a toast and builds a PostCommentData with the user's nickname. It appends the row locally, records it in mData through addCommentJSONObject and posts the raw text through sendViaNet. Nothing in that chain knows about a comment being answered, so replies have no target.

The dialog and the send path already do almost everything a reply needs. What is missing is a target, and some way to get from a tapped row back to that target. I want to keep a single dialog and a single send path rather than build a second reply dialog. createSendCommentDialog builds the dialog once and reuses it for every comment, so the reply state can live in one field, mReplyNick, that is null for a plain comment.

To tie a row to its commenter, I set the row's tag to data.getCommenternick() in addCommentView and bind the row with bindClickEvent(view, "replyComment"). That follows the convention the file already uses for btn_comment, commentSend and the "more" row. The handler is found by name and receives the clicked View, so reading the tag back is enough to know whom to answer. Rows that sendComment appends locally also go through addCommentView, so a freshly posted comment can be replied to straight away. The "more" row is built separately in refreshCom and stays bound to skipToMore.

I also considered keeping the whole PostCommentData per row and sending some kind of reply id. The endpoint in sendViaNet only takes "tid", "content" and the attachment fields, though, and I do not want to change what the server receives. So the reply shows up only inside the text. Once mReplyNick is set, sendComment rewrites the trimmed content to "回复" + nick + " : " + content before it builds comData. That single value then feeds addCommentView, addCommentJSONObject and sendViaNet, so the local row, the stored JSON and the posted text all agree. The blank check still runs on the user's own trimmed input before the prefix is added, so an empty reply still only shows the toast.

The hint tells the user which mode they are in. In createSendCommentDialog I capture the layout's original hint in mDefaultHint, right after the views are looked up. replyComment sets the hint to "回复" plus the nickname. addComment clears mReplyNick and restores mDefaultHint. Without that reset, someone who starts a reply, dismisses the dialog and then presses the ordinary comment button would unknowingly send a reply. After a successful reply, sendComment also clears mReplyNick and restores the hint. If the tag is null, for example because a row's nickname was missing, replyComment treats the tap as a plain comment and keeps the default hint.

Take an example: a row from "小王" and the user typing " 加油 ". Today tapping that row does nothing. The user has to press the comment button, and " 加油 " goes out as "加油", shown locally as "me : 加油". With the new lines, tapping the row opens the dialog with the hint "回复小王". The text is sent as "回复小王 : 加油" to the endpoint, stored under "comment_elem" in mData, and shown as "me : 回复小王 : 加油". commenttimes still rises by one, exactly as for a plain comment. Pressing the comment button afterwards sends plain "加油" again with the layout's hint.

Callers are unaffected. PostAdapter only calls setData and addLike, and neither changes. addComment and sendComment keep their signatures and their bound names. The only new public method is replyComment, and it must be public because bindClickEvent resolves handlers by name.

A test should pin down four things. First, tapping a row and sending produces the prefixed content in both the row and mData. Second, the comment button resets to plain mode after a reply was started but dismissed. Third, a blank reply still toasts without touching mData. Fourth, a row with a null nickname behaves like the plain comment button.

@@ -75,6 +75,17 @@
     private Button commentSend;
 
     /**
+     * Nickname of the commenter being replied to, set by replyComment and cleared by addComment and
+     * after a send; null means a plain comment.
+     */
+    private String mReplyNick;
+
+    /**
+     * Layout hint of the input, restored whenever the dialog goes back to a plain comment.
+     */
+    private CharSequence mDefaultHint;
+
+    /**
      * Post JSON from setData; while null, showLikes and showComments skip and getEid returns -1.
      */
     private JSONObject mData;
@@ -125,6 +136,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_comment_send_2, null);
         commentContent = (EditText) view.findViewById(R.id.comment_content); // 评论的text
         commentSend = (Button) view.findViewById(R.id.comment_send); // 发送Button
+        mDefaultHint = commentContent.getHint();
         mDialog = new Dialog(mContext);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(view);
@@ -268,13 +280,31 @@
                         .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.append(contentSS);
         view.setText(ssb);
+        // Tapping a row opens the dialog as a reply to that commenter.
+        view.setTag(data.getCommenternick());
+        bindClickEvent(view, "replyComment");
         commentListContainer.addView(view);
     }
 
     /**
-     * Opens the dialog; the focus request then brings up the keyboard through the focus listener.
+     * Opens the dialog for a plain comment, dropping any reply target; the focus request then brings
+     * up the keyboard through the focus listener.
      */
     public void addComment(View view) {
+        mReplyNick = null;
+        commentContent.setHint(mDefaultHint);
+        mDialog.show();
+        commentContent.requestFocus();
+    }
+
+    /**
+     * Opens the dialog as a reply to the commenter kept in the tapped row's tag; the sent text is
+     * prefixed with 回复 and that nickname. A row without a nickname opens a plain comment.
+     */
+    public void replyComment(View view) {
+        Object tag = view.getTag();
+        mReplyNick = tag != null ? tag.toString() : null;
+        commentContent.setHint(mReplyNick != null ? "回复" + mReplyNick : mDefaultHint);
         mDialog.show();
         commentContent.requestFocus();
     }
@@ -290,6 +320,11 @@
             showToast("评论内容不能为空");
         } else {
             commentContent.setText("");
+            if (mReplyNick != null) {
+                content = "回复" + mReplyNick + " : " + content;
+                mReplyNick = null;
+                commentContent.setHint(mDefaultHint);
+            }
             mDialog.dismiss();
             UICore uiCore = new UICore(mContext);
             XUser xUser = uiCore.getUserFromPreference();
